The two failure paths of the QR code refresh, a null token and a backend error, each set the "currently unavailable" label and queue a retry 60 seconds later with their own copy of the same lines. Keep that shared fallback in one place so the retry delay and label cannot drift apart. Behaviour should not change.

Today `refreshQRCode` has two callbacks that can fail. When the success callback gets `data == null`, it shows a long toast, sets `qrCodeRefreshLabel` to `rewards_qrcode_currently_unavailable`, and posts `qrCodeRefreshRunnable` on `qrCodeRefreshHandler` with a delay of 60000. The error callback clears the image, sets the same label, shows an error toast through `UIUtils.showToastError`, and posts the same runnable with the same 60000 delay, under the same "reschedule" comment. Anyone who later tunes the retry interval or the unavailable label has to find and change both copies. If they change only one, a null token and a backend error retry on different schedules for no reason.

I'll move the shared tail into a private method on the activity. It sets the label and posts the delayed retry, and holds the one remaining 60000 literal and its comment. Each callback keeps the parts that really differ. The null path keeps its plain `Toast.makeText` and leaves the current image alone. The error path still clears the image with `setImageDrawable(null)` and shows `UIUtils.showToastError`. I'm not merging the toasts as well. The two messages come from different sources, and the error toast depends on the `ErrorREST` it receives, so forcing them into one helper would only add a parameter and a branch. Both callbacks call the method through `QRCodeActivity.this`, matching how they reach the activity's other members.

Behaviour stays the same. With a null token the user gets the toast, the image stays as it was, the label reads unavailable, and one retry is queued 60000 ms out. With a backend error the image is cleared, the error toast appears, the label reads unavailable, and one retry is queued 60000 ms out. In the error path the label is now set just after the toast is shown rather than just before. Both happen synchronously on the main thread, so the user sees no difference. Each outcome still queues exactly one refresh, so the doc comment on `refreshQRCode` stays accurate.

The existing test that inspects the shown bitmap should keep passing. A useful extra check is that both the null-data and the error callback leave exactly one pending refresh, and that its delay is 60 seconds.

@@ -101,10 +101,7 @@
 
                 if (data == null) {
                     Toast.makeText(QRCodeActivity.this, R.string.rewards_qrcode_currently_unavailable, Toast.LENGTH_LONG).show();
-                    QRCodeActivity.this.qrCodeRefreshLabel.setText(R.string.rewards_qrcode_currently_unavailable);
-
-                    // reschedule refresh of QR code in 60 seconds
-                    QRCodeActivity.this.qrCodeRefreshHandler.postDelayed(QRCodeActivity.this.qrCodeRefreshRunnable, 60000);
+                    QRCodeActivity.this.showQRCodeUnavailable();
                     return;
                 }
 
@@ -147,14 +144,21 @@
 
                 QRCodeActivity.this.qrCodeProgress.setVisibility(View.GONE);
                 QRCodeActivity.this.qrCode.setImageDrawable(null);
-                QRCodeActivity.this.qrCodeRefreshLabel.setText(R.string.rewards_qrcode_currently_unavailable);
 
                 UIUtils.showToastError(QRCodeActivity.this, error, R.string.rewards_qrcode_currently_unavailable);
-
-                // reschedule refresh of QR code in 60 seconds
-                QRCodeActivity.this.qrCodeRefreshHandler.postDelayed(QRCodeActivity.this.qrCodeRefreshRunnable, 60000);
+                QRCodeActivity.this.showQRCodeUnavailable();
             }
         });
+    }
+
+    /**
+     * Marks the QR code as unavailable and queues the next attempt to fetch one in 60 seconds.
+     */
+    private void showQRCodeUnavailable() {
+        this.qrCodeRefreshLabel.setText(R.string.rewards_qrcode_currently_unavailable);
+
+        // reschedule refresh of QR code in 60 seconds
+        this.qrCodeRefreshHandler.postDelayed(this.qrCodeRefreshRunnable, 60000);
     }
 
     /**
